When this screen opens fresh, the device check runs twice at once, from creation and from resume. If the device no longer matches, both replies log the user out, so stored data and Firebase identifiers are wiped twice and the login screen opens twice. A mismatch should cause exactly one logout.

Today onCreate reads ANDROID_ID and calls getDeviceCheck, and onResume does the same. On Android, onResume always follows onCreate, so a fresh start sends two verification requests back to back. Each reply is handled on its own. When the server's deviceId differs from the device, the first reply clears sharedData, deletes the Firebase installation and token, starts LoginActivity and calls finishAffinity. The second reply arrives on an activity that is already finishing and does all of that again, which starts a second LoginActivity. The same overlap can happen when the user leaves and returns quickly while an earlier check is still in flight.

I am fixing this in two ways. First, I drop the call from onCreate, because onResume covers the fresh start anyway. sharedData is still created in onCreate, so it exists before onResume runs. Second, at the top of onResponse I ignore any reply that arrives once the activity is finishing. finishAffinity finishes this activity, so after the first logout isFinishing() is true and later replies return early. I prefer this to a separate in-flight flag because the activity's own finishing state already marks "logout has happened". It also covers the exit dialog's finish, where acting on a late reply makes no sense either. I am not touching the mismatch condition or the order of the cleanup steps.

For example, take a server that answers Code 200 with deviceId "a1" on a device whose ANDROID_ID is "b2". Today a fresh start sends two requests, and both replies clear data, delete the Firebase identifiers and start LoginActivity, so two login screens open. With the fix, one request goes out and a single logout follows. If a resume check happens to overlap, its late reply sees isFinishing() and does nothing. With matching ids "a1" and "a1", nothing changes: the user stays on the page.

The comment in onResume claims a fresh start runs the check from both places, so it needs rewording. The onCreate comment about sharedData being needed for the check also changes. A test should pin down that a fresh start issues one request, and that a mismatch reply delivered after finishing does not start LoginActivity again.

@@ -51,10 +51,8 @@
         setContentView(R.layout.activity_web);
 
         sharedData = new SharedData(WebActivity.this);
-        // sharedData must already exist here because getDeviceCheck reads DP_ID from it; the check
-        // is asynchronous, so the page load below starts without waiting for its answer.
-        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        getDeviceCheck(android_id);
+        // The device check is not started here: onResume always follows onCreate and runs it, so a
+        // fresh start sends a single request. sharedData must be ready before that happens.
 
         web_casino = findViewById(R.id.web_casino);
         web_casino.setBackgroundColor(Color.TRANSPARENT);
@@ -156,8 +154,8 @@
     public void onResume() {
         super.onResume();
         // ANDROID_ID is read again on every resume, so a device binding changed on the server
-        // while the app was in the background is caught when the user returns; a fresh start runs
-        // the check from both onCreate and here.
+        // while the app was in the background is caught when the user returns; this is also the
+        // only check on a fresh start, since onResume follows onCreate.
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         getDeviceCheck(android_id);
     }
@@ -178,6 +176,11 @@
         ApiClient.getApiInterface().deviceidverifiy(object.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply that arrives once this screen is closing (for example after an earlier
+                // check already logged the user out) is ignored, so logout happens only once.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
